When the history-based matching of requirement references gives up on a source-head reference, the caller learns nothing: the reference is simply absent from the result. A reference on a non-method entity, a method whose history record breaks off, a method with no predecessor as old as the merge base, and a method that had no such reference back then all look the same. Callers should be able to find out, per source-head reference, that it was not matched and which of these four situations applies. Existing calls must keep compiling and return exactly what they return today.

The public method walks every source-head reference, looks up the method it points at, follows that method's history back to the merge base and pairs it with a merge-base reference. What comes back is a set holding both halves of every pair, plus diff entries pushed into the list the caller hands in. Nothing is said about the references for which no pair is found.

There are two silent exits. If no method region fits the reference, associatedMethodInfo is null and the loop continues. If the method is found, the loop over the boundary predecessors may run zero times or find no match, and the outer loop moves on just as quietly. Inside the walk there is a third loss: a version whose getPredecessorCommitsWithKeys() is null ends its branch, and the fact that it was null is forgotten.

These cases mean different things. A complete history that reaches the merge base and finds no reference there is good evidence that the reference is new. A history that breaks off for want of predecessor info is no evidence at all. A reference on a non-method entity is outside what this strategy can judge. A caller that has to tell added references from unresolved ones cannot do so from an absence in a set.

I want one reason per unmatched source-head reference, and four values cover the exits: NO_METHOD_AT_SOURCE_HEAD, HISTORY_INCOMPLETE, NO_PREDECESSOR_AT_MERGE_BASE and NO_REFERENCE_AT_MERGE_BASE. A plain list of unmatched references would be smaller, but a caller can nearly derive that already by subtracting the returned set from its input. The cause is the part only this class knows.

For delivery I follow the convention the method already has, where referencesInChangedCode is a collection the caller supplies and the method fills. A second form of getRequirementReferenceIntersection takes one more argument, a map from reference to reason. Changing the return type to carry both would break the impacted requirements calculator, which feeds the returned set straight into an addAll. Keeping the reasons in a field would make a strategy object stateful between calls, which is worse still.

The five-argument form stays and delegates with a throwaway map, so its set, its diff entries and its StorageException are those of the shared body. The two forms differ in the number of arguments, so no existing call becomes ambiguous. A map keyed by reference asks nothing new of RequirementCodeReference, because the method already stores these objects in a HashSet.

The walk currently returns a Pair of a list and a Boolean, and it now has a third fact to report. Nesting another Pair inside would make getFirst and getSecond at the call site hard to read, so I replace the outer Pair with a small private result class with three named fields. The inner Pair of commit and key stays as it is, since it is the form in which the predecessors are looked up. The class also decides the reason, because all the inputs for that decision live there.

The order of that decision matters when a method has several branches. Suppose one branch reaches a version at or before the merge base that carries no reference, while another breaks off because its predecessor info is null. Reporting NO_REFERENCE_AT_MERGE_BASE would claim more than is known, as the counterpart may sit on the lost branch. So missing info is checked first, then an empty list of boundary predecessors, and only then the conclusive answer. If any branch does yield a match, no reason is recorded, whatever happened on the others.

Take a merge base at timestamp 100, a head at 500, and a reference at offsets 120 to 240 on a method whose head version was updated at 300 and has null predecessor info. Under the present lines the version is skipped, the walk returns an empty list and false, the match loop does not run, and the caller gets an empty set. Under the new lines the set is still empty, but the walk also reports predecessorInfoMissing as true and the map holds HISTORY_INCOMPLETE for that reference.

Now let the same method have a predecessor last updated at 80, with region 120 to 240, while the only merge-base reference of that name sits at 300 to 420. The walk returns that one predecessor, the comparison by name and offsets fails, and today the result is again an empty set, identical to the first example. With the new lines the map says NO_REFERENCE_AT_MERGE_BASE. If the merge-base reference sat at 120 to 240 instead, both references would enter the set as they do now and the map would stay empty.

The wording of NO_PREDECESSOR_AT_MERGE_BASE needs care. The walk starts from the head version and judges only its predecessors, so a method that has not been touched since before the merge base and has no predecessor can also end up with this reason. I therefore describe it as no predecessor being reached, and do not promise that the method is new. Whether null predecessor info also occurs for ordinary first versions is something still to be checked in the index; if it does, those come out as HISTORY_INCOMPLETE, which is cautious but not false.

One subtlety concerns the relation between the set and the map. The returned set also contains merge-base references, so an unmatched source-head reference could equal a merge-base reference that a different head reference was matched to, and would then appear in both. The map is about each reference's own history, and the documentation of the new parameter says so. Entries are only ever put, so a caller that reuses a map keeps what was in it unless the same reference comes up again.

The comment above the null check says that such references contribute nothing. That stops being the full story, so it now speaks of the intersection only. The comment in the walk about a branch ending without contributing anything gets the same treatment, and the walk's documentation gains a sentence on the new fact.

Tests should pin down each of the four reasons with one reference apiece, and a matched reference leaving the map empty. The mixed case deserves its own test: one branch with null predecessor info beside one with an unmatched boundary predecessor must give HISTORY_INCOMPLETE, and the same setup with a matching boundary predecessor must give no entry. A last test should run both forms on the same input and compare the returned sets and the diff lists, so that the old form is held to its present behaviour.

@@ -16,8 +16,10 @@
 import com.melnevo.index.testgap.MethodInfoIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +38,64 @@
  */
 public class MethodHistoryTraversalStrategy {
 
+    /**
+     * Tells why a source-head reference could not be matched with a merge-base reference.
+     */
+    public enum UntracedReason {
+        /**
+         * No method region at the source head has the offsets of the referenced entity, for example
+         * because the entity is not a method.
+         */
+        NO_METHOD_AT_SOURCE_HEAD,
+        /**
+         * At least one branch of the method's history breaks off because a version has no
+         * predecessor info, so a counterpart may exist but cannot be found.
+         */
+        HISTORY_INCOMPLETE,
+        /**
+         * The history is complete, but no predecessor at or before the merge base was reached.
+         */
+        NO_PREDECESSOR_AT_MERGE_BASE,
+        /**
+         * The history is complete and reaches the merge base, but no merge-base reference points
+         * at any of the versions found there.
+         */
+        NO_REFERENCE_AT_MERGE_BASE
+    }
+
+    /**
+     * The outcome of walking one method's history back to the merge base.
+     */
+    private static final class HistoryTraversalResult {
+
+        /** The first predecessors on each branch that are at or before the merge base. */
+        private final List<Pair<CommitDescriptor, String>> boundaryPredecessors;
+        private final boolean realChangeFound;
+        /** Whether any branch ended at a version without predecessor info. */
+        private final boolean predecessorInfoMissing;
+
+        private HistoryTraversalResult(List<Pair<CommitDescriptor, String>> boundaryPredecessors,
+                                       boolean realChangeFound, boolean predecessorInfoMissing) {
+            this.boundaryPredecessors = boundaryPredecessors;
+            this.realChangeFound = realChangeFound;
+            this.predecessorInfoMissing = predecessorInfoMissing;
+        }
+
+        /**
+         * The reason to report if none of the boundary predecessors matched. Missing predecessor
+         * info goes first, because the counterpart may lie on the branch that broke off.
+         */
+        private UntracedReason getUntracedReason() {
+            if (predecessorInfoMissing) {
+                return UntracedReason.HISTORY_INCOMPLETE;
+            }
+            if (boundaryPredecessors.isEmpty()) {
+                return UntracedReason.NO_PREDECESSOR_AT_MERGE_BASE;
+            }
+            return UntracedReason.NO_REFERENCE_AT_MERGE_BASE;
+        }
+    }
+
     private final CommitDescriptor sourceHeadCommit;
     private final CommitDescriptor mergeBaseCommit;
     /**
@@ -60,6 +120,23 @@
                                                                              Set<RequirementCodeReference> referencesAtSourceHead,
                                                                              Set<RequirementCodeReference> referencesAtMergeBase,
                                                                              List<RequirementReferenceDiff> referencesInChangedCode) throws StorageException {
+        return getRequirementReferenceIntersection(uniformPath, requirementId, referencesAtSourceHead,
+                                                   referencesAtMergeBase, referencesInChangedCode,
+                                                   new HashMap<>());
+    }
+
+    /**
+     * Does the same as the variant without the last parameter and additionally reports the source-head references
+     * that could not be matched.
+     *
+     * @param untracedReferences receives an entry with the reason for each source-head reference whose own history
+     *                           led to no merge-base reference. Matched references get no entry.
+     */
+    public Set<RequirementCodeReference> getRequirementReferenceIntersection(String uniformPath, String requirementId,
+                                                                             Set<RequirementCodeReference> referencesAtSourceHead,
+                                                                             Set<RequirementCodeReference> referencesAtMergeBase,
+                                                                             List<RequirementReferenceDiff> referencesInChangedCode,
+                                                                             Map<RequirementCodeReference, UntracedReason> untracedReferences) throws StorageException {
         Set<RequirementCodeReference> requirementCodeReferenceIntersection = new HashSet<>();
 
         for (RequirementCodeReference reqCodeReferenceAtSourceHead : referencesAtSourceHead) {
@@ -69,8 +146,10 @@
                                                                                 (MethodInfoIndex) projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
                                                                                                                                         IndexUtils.createReadHistoryAccessOption(sourceHeadCommit)));
             // References whose offsets match no method region, such as non-method entities,
-            // contribute nothing here, even if a merge-base reference has the same signature.
+            // add nothing to the intersection, even if a merge-base reference has the same
+            // signature. They are only reported as untraced.
             if (associatedMethodInfo == null) {
+                untracedReferences.put(reqCodeReferenceAtSourceHead, UntracedReason.NO_METHOD_AT_SOURCE_HEAD);
                 continue;
             }
 
@@ -81,16 +160,16 @@
                 realChangeFound = true;
             }
 
-            Pair<List<Pair<CommitDescriptor, String>>, Boolean> predecessorsWithChangeFound =
-                    findFirstAvailableVersionsAfterMergeBase(associatedMethodInfo);
+            HistoryTraversalResult traversalResult = findFirstAvailableVersionsAfterMergeBase(associatedMethodInfo);
 
             // The OR keeps a change found at the head even if the walk finds none; the flag
             // applies to every match of this one head reference.
-            realChangeFound |= predecessorsWithChangeFound.getSecond();
-
+            realChangeFound |= traversalResult.realChangeFound;
+
+            boolean matchFound = false;
             // Only the predecessors at or before the merge base returned by the traversal are matched
             // against the merge-base references; each match adds the pair.
-            for (Pair<CommitDescriptor, String> predecessor : predecessorsWithChangeFound.getFirst()) {
+            for (Pair<CommitDescriptor, String> predecessor : traversalResult.boundaryPredecessors) {
                 // Each boundary predecessor's method info is loaded at its own commit and matched
                 // by name and offsets against the merge-base references.
                 Optional<RequirementCodeReference> sameReferenceAtMergeBase =
@@ -102,7 +181,13 @@
                                                               reqCodeReferenceAtSourceHead,
                                                               requirementCodeReferenceIntersection,
                                                               referencesInChangedCode, realChangeFound);
+                    matchFound = true;
                 }
+            }
+
+            // One match on any branch is enough for the reference to count as traced.
+            if (!matchFound) {
+                untracedReferences.put(reqCodeReferenceAtSourceHead, traversalResult.getUntracedReason());
             }
         }
         return requirementCodeReferenceIntersection;
@@ -153,9 +238,11 @@
      * updated after the merge base, whose predecessor P0 was updated before it. Pass one queues
      * P1, pass two keeps P0, pass three starts with nothing and ends the loop, giving [P0]. No
      * visited set is kept, so a predecessor reached along two paths is processed once per path.
+     * The result also tells whether any branch broke off for lack of predecessor info.
      */
     @SuppressWarnings("unchecked")
-    private Pair<List<Pair<CommitDescriptor, String>>, Boolean> findFirstAvailableVersionsAfterMergeBase(AssociatedMethodInfo associatedMethodInfo) throws StorageException {
+    private HistoryTraversalResult findFirstAvailableVersionsAfterMergeBase(AssociatedMethodInfo associatedMethodInfo) throws StorageException {
+        boolean predecessorInfoMissing = false;
         // The level list is never mutated; each pass replaces it with a new list.
         List<AssociatedMethodInfo> versionsAfterMergeBase = List.of(associatedMethodInfo);
         List<Pair<CommitDescriptor, String>> predecessors = new ArrayList<>();
@@ -167,9 +254,10 @@
             // base are kept in the result, across all passes.
             List<Pair<CommitDescriptor, String>> levelPredecessors = new ArrayList<>();
             for (AssociatedMethodInfo version : versionsAfterMergeBase) {
-                // A version without predecessor info ends its branch without contributing
-                // anything.
+                // A version without predecessor info ends its branch without contributing a
+                // predecessor; the result only notes that the history is incomplete.
                 if (version.getPredecessorCommitsWithKeys() == null) {
+                    predecessorInfoMissing = true;
                     continue;
                 }
                 levelPredecessors.addAll(
@@ -192,7 +280,7 @@
             }
             versionsAfterMergeBase = nextVersionsAfterMergeBase;
         }
-        return new Pair<>(predecessors, realChangeFound);
+        return new HistoryTraversalResult(predecessors, realChangeFound, predecessorInfoMissing);
     }
 
     /**
